Credit groups (a client linked under another client's credit analysis) are only half enforced. Today a client can be put into its own group. A client that already belongs to someone else's group can own a group. A client that owns a group can be placed inside another one. The same client can be sent twice. Two clients can even end up in each other's groups, which makes the used-credit calculation recurse forever. The analysis of a member client can also be edited, although only the owner's limit, date and payment forms are ever used. Groups should stay one level deep and reject these cases with clear messages, and the used-credit total should survive data that is already inconsistent.

The service models a credit group with a single back-reference. A member client has `clientecreditovinculadoidPessoa` pointing at the owner, and the owner sees its members through `getClienteList()`. Everything that reads credit assumes the group is one level deep. `getConfigVendas`, `getFormasPagamentoCliente` and `getValorDisponivelCredito` each step up at most once to the owner and then use the owner's limit, analysis date and payment forms. `getValorUsadoCredito(Pessoa)` goes the other way. It sums the client's open term receivables and then calls itself for every entry in `getClienteList()`, with nothing stopping it from revisiting a client.

`atualizarClientesVinculadosAnaliseCredito` is the only place that writes the group, and it checks just one thing. For each incoming client it refuses when `getClientecreditovinculadoidPessoa()` is already set. It runs that check after clearing the current members, so a client that was already in this group passes. The cliente being edited is never checked, and the incoming client's own members are never checked either.

That gap lets a cycle through. Say client A owns a group with B in it. If someone opens B and saves a group containing A, the method clears B's (empty) list. A has no owner, so the existing check passes, and A is linked under B. Now A points at B and B points at A. The next `getValorUsadoCredito` for either of them goes A, B, A, B and so on until the stack overflows. This happens in `getConfigVendas` and in `getValorDisponivelCredito`, which the billing and proposal flows call. Sending A inside A's own group does the same: A ends up in its own `clienteList`, and the sum recurses on itself. Sending a client twice makes its second copy fail the existing check, because the first copy has just linked it to this client. Even without a cycle, a chain of A over B over C breaks the one-step lookup. C resolves to B's limit, while B's valorUsado counts C but B is itself a member whose limit should not matter.

`atualizarAnaliseCredito` has the matching hole. It happily writes `valorLiberadoCredito`, the payment forms and the analysis date on a member client. None of that is ever read, because every consumer climbs to the owner first. The user sees the save succeed and nothing changes at sale time.

I have two options. One is to make every reader walk up an arbitrary chain with cycle detection. The other is to forbid chains at the single write point. I prefer the second. The readers, the panel data in `getConfigVendas` (`nomeClienteVinculador`, `idClienteVinculador`) and the existing error messages all assume one level. A rule enforced where groups are built keeps all of them correct without reshaping their output. So the rules are: an owner must not itself be a member; a member must not own a group; a client cannot join its own group; a client cannot appear twice in one request. On top of that, the owner must not be a pre-registration, the same precondition `atualizarAnaliseCredito` and `atualizarTipocliente` already apply, since its credit could not be configured anyway.

I also restructure the method so every incoming client is validated before any existing link is touched. The method is `@Transactional` and `PreCondicaoException` probably rolls back, but validating first reads more honestly. It also changes one detail of the existing check. Because the current members are no longer cleared first, a client already linked to this same owner must be accepted explicitly. So the "already in another group" test now fires only when the current owner differs from `idPessoa`. Its message text stays exactly as it is. Once everything passes, the old members are released and the validated list is applied in request order, as before.

The self check compares the incoming id with `idPessoa`, and the owner check compares `idPessoa` with the current owner's id. Both go through `Integer.equals`, so they work whether `getIdPessoa()` is boxed or primitive. If `dao.encontrar` returns null for an unknown id, the current code throws a NullPointerException on `getClientecreditovinculadoidPessoa()`. Since I am rewriting that loop anyway, I turn that into a precondition message naming the code.

The name of a client, meaning the fantasy name for a company and the personal name otherwise, is currently written out inline three times with the same ternary. The new messages need it several more times. A small private helper returning that name keeps the messages readable, and I reuse it where `getConfigVendas` builds `nomeClienteVinculador`. The value produced there is identical.

For `atualizarAnaliseCredito`, after the pre-registration check, I refuse when the client belongs to another group. The message names the owner and says the analysis has to be done there. This is a visible behaviour change for the panel, but saving a member's analysis today silently does nothing useful.

The new rules prevent new cycles, but a database that already holds one would still blow the stack. So the public `getValorUsadoCredito(Pessoa)` keeps its signature and delegates to a private overload that carries a set of already counted ids. A client seen a second time contributes zero. This guards against cycles, and it also stops a member from being counted twice if the same row shows up twice in a list. In well-formed data the result does not change, because each client in a one-level group is visited exactly once. The recursive call passes the set along.

Take A owning B, where B has 100 open and A has 50, and suppose a cycle already exists in stored data. Today `getValorUsadoCredito(A)` never returns. Afterwards it counts A (50), descends into B (100), finds A again in B's list and stops there, returning 150. Now take a request editing B's group with A in it, while B is a member of A. Today it succeeds and creates the cycle. Afterwards it is rejected with B's name, "já está no grupo do cliente", A's name, and "e por isso não pode ter clientes vinculados". Resending A's current group unchanged, with B in it, still succeeds, because B's current owner is A itself.

Nothing else in the file needs to change. Imports for `HashSet` and `Set` are added. No public method changes signature, so the controllers and the billing and proposal services compile and get the same results as before for valid data.

Tests should pin down a few cases. Saving a group containing the owner itself must fail. A client listed twice must fail. A member owning its own group must be rejected. An owner that is itself a member must be rejected. Resaving the current group must succeed and keep the same members. Editing the analysis of a member must fail. A hand-made cyclic pair in the data must give a finite sum that counts each client once.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.criteria.JoinType;
 import javax.servlet.http.HttpServletRequest;
@@ -108,6 +110,12 @@
         // Verificando se o cliente é pré-cadastro, se sim não é possível modificar o limite de compras dele
         if (cliente.getStatus().equals("Pré-Cadastro")) {
             throw new PreCondicaoException("É necessário completar o cadastro desse cliente primeiro.");
+        }
+
+        // Verificando se o cliente está no grupo de crédito de outro cliente, se sim a análise deve ser feita
+        // no cliente dono do grupo, pois são o limite, a data e as formas de pagamento dele que valem para todo o grupo
+        if (!Objects.isNull(cliente.getClientecreditovinculadoidPessoa())) {
+            throw new PreCondicaoException("Esse cliente está no grupo do cliente " + getNomeCliente(cliente.getClientecreditovinculadoidPessoa()) + ", a análise de crédito deve ser feita nele.");
         }
         
         // Transformando os objetos json para java
@@ -163,27 +171,63 @@
         }
 
         Cliente cliente = (Cliente) this.dao.encontrar(idPessoa, Cliente.class);
+
+        // Verificando se o cliente é pré-cadastro, se sim não é possível montar um grupo de crédito para ele
+        if (cliente.getStatus().equals("Pré-Cadastro")) {
+            throw new PreCondicaoException("É necessário completar o cadastro desse cliente primeiro.");
+        }
+
+        // Um cliente que está no grupo de outro não pode ser dono de um grupo, senão os grupos formariam uma cadeia
+        if (!Objects.isNull(cliente.getClientecreditovinculadoidPessoa())) {
+            throw new PreCondicaoException(getNomeCliente(cliente) + " já está no grupo do cliente " + getNomeCliente(cliente.getClientecreditovinculadoidPessoa()) + " e por isso não pode ter clientes vinculados");
+        }
+
+        // Validando todos os clientes enviados antes de modificar qualquer vínculo
+        JSONObject obj = new JSONObject(body);
+        JSONArray lista = obj.getJSONArray("clientes");
+        List<Cliente> novosVinculados = new ArrayList<>();
+        Set<Integer> idsVinculados = new HashSet<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject clienteJSON = lista.getJSONObject(i);
+            Integer idVinculado = clienteJSON.getInt("idPessoa");
+            Cliente vinculado = (Cliente) this.dao.encontrar(idVinculado, Cliente.class);
+
+            if (Objects.isNull(vinculado)) {
+                throw new PreCondicaoException("O cliente de código " + idVinculado + " não foi encontrado.");
+            }
+
+            // O cliente não pode fazer parte do próprio grupo
+            if (idVinculado.equals(idPessoa)) {
+                throw new PreCondicaoException("Um cliente não pode ser adicionado ao próprio grupo.");
+            }
+
+            // O mesmo cliente não pode ser informado mais de uma vez
+            if (!idsVinculados.add(idVinculado)) {
+                throw new PreCondicaoException(getNomeCliente(vinculado) + " foi informado mais de uma vez.");
+            }
+
+            // Gerando exceção em caso de o cliente estar vinculado a outro cliente (o vínculo com este mesmo cliente é mantido)
+            // À exceção deve vir com o nome tanto do cliente em vínculo quanto do dono do vínculo
+            Cliente vinculador = vinculado.getClientecreditovinculadoidPessoa();
+            if (!Objects.isNull(vinculador) && !idPessoa.equals(vinculador.getIdPessoa())) {
+                throw new PreCondicaoException(getNomeCliente(vinculado) + " já está no grupo do cliente " + getNomeCliente(vinculador) + " e por isso não pode ser adicionado nesse");
+            }
+
+            // Um cliente dono de um grupo não pode entrar no grupo de outro cliente
+            if (!Objects.isNull(vinculado.getClienteList()) && !vinculado.getClienteList().isEmpty()) {
+                throw new PreCondicaoException(getNomeCliente(vinculado) + " possui clientes no seu grupo e por isso não pode ser adicionado nesse");
+            }
+
+            novosVinculados.add(vinculado);
+        }
+
         // Resetando os clientes vinculados
         for (Cliente cliente1 : cliente.getClienteList()) {
             cliente1.setClientecreditovinculadoidPessoa(null);
         }
-        // Iniciando a lista de clientes vinculados do cliente
+        // Iniciando a lista de clientes vinculados do cliente com os clientes validados
         cliente.setClienteList(new ArrayList<>());
-        
-        JSONObject obj = new JSONObject(body);
-        JSONArray lista = obj.getJSONArray("clientes");
-        for (int i = 0; i < lista.length(); i++) {
-            JSONObject clienteJSON = lista.getJSONObject(i);
-            Cliente vinculado = (Cliente) this.dao.encontrar(clienteJSON.getInt("idPessoa"), Cliente.class);
-            
-            // Gerando exceção em caso de o cliente ainda estiver vinculado a outro cliente
-            // À exceção deve vir com o nome tanto do cliente em vínculo quanto do dono do vínculo
-            if (!Objects.isNull(vinculado.getClientecreditovinculadoidPessoa())) {
-                String nomeVinculado = Objects.isNull((vinculado.getPessoa()).getPessoafisica()) ? (vinculado.getPessoa()).getPessoajuridica().getNomeFantasia() : (vinculado.getPessoa()).getPessoafisica().getNome();
-                String nomeVinculador = Objects.isNull((vinculado.getClientecreditovinculadoidPessoa().getPessoa()).getPessoafisica()) ? (vinculado.getClientecreditovinculadoidPessoa().getPessoa()).getPessoajuridica().getNomeFantasia() : (vinculado.getClientecreditovinculadoidPessoa().getPessoa()).getPessoafisica().getNome();
-                throw new PreCondicaoException(nomeVinculado + " já está no grupo do cliente " + nomeVinculador + " e por isso não pode ser adicionado nesse");
-            }
-            
+        for (Cliente vinculado : novosVinculados) {
             vinculado.setClientecreditovinculadoidPessoa(cliente);
             cliente.getClienteList().add(vinculado);
         }
@@ -258,7 +302,7 @@
             resp.put("vinculado", true);
             // Passar nome e código do cliente vinculador para o painel
             Pessoa pessoa = cliente.getClientecreditovinculadoidPessoa().getPessoa();
-            String nome = Objects.isNull(pessoa.getPessoafisica()) ? pessoa.getPessoajuridica().getNomeFantasia() : pessoa.getPessoafisica().getNome();
+            String nome = getNomeCliente(cliente.getClientecreditovinculadoidPessoa());
             resp.put("nomeClienteVinculador", nome);
             resp.put("idClienteVinculador", pessoa.getIdPessoa());
         }
@@ -350,7 +394,16 @@
 
     @Transactional
     public BigDecimal getValorUsadoCredito(Pessoa pessoa) {
+        return getValorUsadoCredito(pessoa, new HashSet<>());
+    }
+
+    private BigDecimal getValorUsadoCredito(Pessoa pessoa, Set<Integer> idsContabilizados) {
         BigDecimal valorUsado = BigDecimal.ZERO;
+
+        // Cada cliente é contabilizado uma única vez, evitando repetição e recursão infinita em vínculos circulares
+        if (!idsContabilizados.add(pessoa.getIdPessoa())) {
+            return valorUsado;
+        }
 
         // Consultar o valor usado por ele em transações a prazo (receitas ativas e não pagas)
         CriteriaDAO<br.com.zalnolio.cronos.pojo.Transacao> daoCriteriaPagamento = this.fabricaCriteria.criarCriteria(Transacao.class)
@@ -370,7 +423,7 @@
         if (Objects.nonNull(pessoa.getCliente()) && Objects.nonNull(pessoa.getCliente().getClienteList())) {
             pessoa.getCliente().getClienteList().size();
             for (Cliente cliente : pessoa.getCliente().getClienteList()) {
-                valorUsado = valorUsado.add(getValorUsadoCredito(cliente.getPessoa()));
+                valorUsado = valorUsado.add(getValorUsadoCredito(cliente.getPessoa(), idsContabilizados));
             }
         }
         return valorUsado;
@@ -427,4 +480,10 @@
         }
         return this.anexoControllerService.excluirAnexo(body, resposta, request);
     }
+
+    private String getNomeCliente(Cliente cliente) {
+        // Pessoa física é identificada pelo nome, pessoa jurídica pelo nome fantasia
+        Pessoa pessoa = cliente.getPessoa();
+        return Objects.isNull(pessoa.getPessoafisica()) ? pessoa.getPessoajuridica().getNomeFantasia() : pessoa.getPessoafisica().getNome();
+    }
 }
